The goods-search chooser reports the user's choice only through the global `Constains.ISREFRESHIN` flag. A host has to read that static later and guess what happened. It is never told directly that the user picked scanning or the search form. It also cannot tell when the dialog was closed without any choice. In that case the flag keeps whatever an earlier choice left in it.

Hosts should be able to register for a direct callback. The callback should say which way was taken, with the flag and number the dialog was opened with, or that the user backed out. Existing hosts and the global flag must keep working unchanged.

Today the dialog has three exits. The scan button sets `Constains. ISREFRESHIN=false`, starts `CaptureActivity` for `REQUEST_CODE` and dismisses. The form button sets `Constains. ISREFRESHIN=true`, shows a `CondisionSearchDialog` with `tag` and `hao`, and dismisses. The close button only dismisses. Besides those, `setCancelable(true)` is called in the constructor, so the back key also closes the dialog through the normal cancel path. The header comment says the flag exists "so the host can tell later which path was taken". That is the whole channel back to the host: a process-wide static that is written on two of the exits and left alone on the others.

This has two weaknesses. First, the host has to poll a global at some later moment, probably in `onActivityResult` or `onResume`, instead of being told when the choice happens. Second, and worse, a cancel is indistinguishable from the previous choice. Suppose a user on the contract screen, which opens the dialog with flag 1 and the contract number, first chooses the form, so `ISREFRESHIN` becomes true. Later they open the chooser again and press back. Nothing writes the flag, so it still reads true, and the host has no way to learn that this second showing ended with no choice at all. The same holds for the close button.

What I want is an optional callback interface declared inside the dialog, with one method per outcome. One method is for the scan way and one is for the form way, and both receive the flag and number the dialog was built with. A third method is for closing without a choice. The host registers it through a public setter. Hosts that never register anything see exactly the behaviour they see today. That matters because four screens construct this dialog, with flags 0, 1, 2 and 3, and none of them would set a listener yet.

I considered the hooks `Dialog` already offers. `setOnDismissListener` fires for every exit, including both real choices, so it cannot tell them apart. `setOnCancelListener` covers the back key but not the close button, which calls `dismiss()`. Installing either from inside the dialog would also silently replace a listener a host may set on the same dialog. Another idea was making the close button call `cancel()` instead of `dismiss()`, so one cancel hook could catch everything. That changes which host-side listeners fire on close, and the task does not ask for that. So I keep the close button on `dismiss()` and notify from `onClick` explicitly.

For the back key and touches outside, I override `cancel()`. `Dialog.onBackPressed` calls `cancel()` when the dialog is cancelable, and a touch outside also ends in `cancel()`. The override tells the listener and then calls `super.cancel()`, so any host cancel listener and the dismissal still run as before. The three buttons all go through `dismiss()`, never `cancel()`, so the close button and the override cannot both report the same closing. A host calling `dismiss()` itself is not reported, which seems right because that is not a user decision. A host calling `cancel()` on purpose is reported as a cancel, which is consistent with how `Dialog` itself treats it.

Ordering inside the two choice branches follows a simple rule. The global flag is written first, exactly as now, then the listener is told, then the existing action runs. A listener that still reads `ISREFRESHIN` therefore sees the value matching the choice it is being told about. A host that wants to prepare state before `CaptureActivity` starts, or before the form dialog appears, gets the chance. The cancel notification does not touch `ISREFRESHIN`, and I document that, so hosts know the static is still stale on that path and should rely on the callback.

The callback passes `tag` and `hao` rather than `flag` and `no`. Those are the values already forwarded to `CondisionSearchDialog`, so the host receives the same pair the form receives. They are assigned from `flag` and `no` in the constructor and never change afterwards, so for every caller the two pairs are equal anyway.

For two examples, take the price screen, which opens the dialog with flag 3 and the text of its price field, and suppose that text is "P-17". Today, tapping scan sets `ISREFRESHIN` to false and starts the capture activity, and the host learns nothing until the scan result arrives with `REQUEST_CODE`. With a listener registered, `onScanChosen(3, "P-17")` is called first, and then the same capture activity starts with the same request code. Now take the collect screen, which uses flag 0 and an empty number. Pressing back today leaves `ISREFRESHIN` untouched and gives no signal. With a listener, `onSearchCanceled()` is called and the dialog then closes exactly as before.

The listener field starts as null and every notification checks it. That is not a general defensive guard: the listener is optional by design, and the absence of one is the normal case for all current hosts. The setter accepts null as a way to stop listening. The interface is public and nested, so hosts can implement it without a new file, and its name is one users must type when they register.

Nothing else in the file needs to change for this. The title logic for flags 0 to 3, the window sizing, the soft-input mode in `onCreate`, `REQUEST_CODE` and the forwarding to `CondisionSearchDialog` all stay as they are. The header comment currently says the static flag is how the host tells which path was taken. I extend it to mention the callback and the case of closing without a choice, so it stays accurate. I also describe, on each interface method, what happens right after the call, so hosts do not have to read `onClick` to know the order.

A test should pin down several cases. With a recording listener, tapping the scan button produces exactly one `onScanChosen` with the constructor's flag and number, and `ISREFRESHIN` reads false inside the callback. Tapping the form button produces one `onConditionChosen` with `ISREFRESHIN` true. Tapping close produces one `onSearchCanceled` and leaves `ISREFRESHIN` at whatever value it had before. Calling `onBackPressed()` on a shown dialog produces one `onSearchCanceled` and no second report. Finally, with no listener set, all four actions behave as they do today and nothing throws.

@@ -2,7 +2,9 @@
  * A chooser that offers two ways to find goods: scanning a code with CaptureActivity, or opening a
  * CondisionSearchDialog form. The flag and number given to the constructor only set the title and
  * are passed on to the form. Each choice sets the global Constains.ISREFRESHIN before leaving and
- * then dismisses this dialog, so the host can tell later which path was taken.
+ * then dismisses this dialog, so the host can tell later which path was taken. A host may also
+ * register an OnSearchWayListener to be told directly which path was taken, or that the dialog
+ * was closed without a choice (close button, back key or touch outside).
  */
 package cn.ixvera.smartwork.dialog;
 
@@ -44,6 +46,32 @@
 	// Public, so the host Activity can match the scan result in onActivityResult.
 	public static final int REQUEST_CODE = 3;
 	private static final int REQUEST_CODE_CAPTURE = 0x152; // 扫描
+	// Optional listener told which way the user picked; the global flag is still set either way.
+	private OnSearchWayListener mListener;
+
+	/**
+	 * Callback for the host that opened this dialog. Methods are called on the main thread, before
+	 * the dialog is dismissed. The flag and number are the ones passed to the constructor.
+	 */
+	public interface OnSearchWayListener {
+		/**
+		 * The scan way was chosen. Constains.ISREFRESHIN is already false; CaptureActivity is started
+		 * right after this call and its result reaches the host Activity with REQUEST_CODE.
+		 */
+		void onScanChosen(int flag, String no);
+
+		/**
+		 * The form way was chosen. Constains.ISREFRESHIN is already true; CondisionSearchDialog is
+		 * shown right after this call with the same flag and number.
+		 */
+		void onConditionChosen(int flag, String no);
+
+		/**
+		 * The dialog was closed by the close button, the back key or a touch outside, without a
+		 * choice. Constains.ISREFRESHIN is left as it was.
+		 */
+		void onSearchCanceled();
+	}
 
 	// 构造函数一
 	public CollectSearchDialog(final Activity context, int flag, String no) {
@@ -81,6 +109,13 @@
 		}
 	}
 
+	/**
+	 * Registers the host that wants to know which way was taken; pass null to stop listening.
+	 */
+	public void setOnSearchWayListener(OnSearchWayListener listener) {
+		mListener = listener;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,12 +126,24 @@
 	}
 
 	@Override
+	public void cancel() {
+		// The back key and touches outside end here; the buttons use dismiss() and report in onClick.
+		if (mListener != null) {
+			mListener.onSearchCanceled();
+		}
+		super.cancel();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnZxing_collect:
 			// The scan path clears the flag. The scan result comes back to the host Activity with
 			// REQUEST_CODE, not to this dialog.
 			Constains. ISREFRESHIN=false;
+			if (mListener != null) {
+				mListener.onScanChosen(tag, hao);
+			}
 			Intent intent1 = new Intent(mContext, CaptureActivity.class);
 			((Activity) mContext).startActivityForResult(intent1, REQUEST_CODE);
 			dismiss();// 关闭dialog
@@ -104,12 +151,19 @@
 		case R.id.btncondition_collect:
 			// The form path sets the flag and shows the next dialog before dismissing this one.
 			Constains. ISREFRESHIN=true;
+			if (mListener != null) {
+				mListener.onConditionChosen(tag, hao);
+			}
 			CondisionSearchDialog condisionSearchDialog = new CondisionSearchDialog(
 					(Activity) mContext, tag, hao);
 			condisionSearchDialog.show();
 			dismiss();// 关闭dialog
 			break;
 		case R.id.close_collect:
+			// Closing without a choice leaves the global flag alone but tells the listener.
+			if (mListener != null) {
+				mListener.onSearchCanceled();
+			}
 			dismiss();// 关闭dialog
 			break;
 		default:
